The HTTP helper behind every call in this client repeats a failed POST immediately and treats every non-200 reply the same way. A 400 or 404, which will come back identical each time, still costs three round trips. A reply with no error body turns into an exception instead of an empty log line.

Requests should still make at most three attempts and still return null when none succeeds. Between attempts there should be a growing pause. Client errors that a repeat cannot fix should end the attempts at once. Replies should be read as UTF-8 with their content intact, and streams should be closed even when reading fails.

Everything this class does passes through request. queryCallList, call, ackCall, appUidToSomoUid and queryMeetingInfo all build a body, hand it to request and parse whatever text comes back. The call poller and the call logic sit on top of those methods. So the retry and reading behaviour of that one private method decides how the whole client behaves when the network or the server misbehaves.

Today request keeps a countdown, requestNum, that starts at RETRY_TIME. It is decremented on every non-200 reply and on every exception, and the loop runs while it is positive. Nothing sits between one attempt and the next. When a connect fails or the server answers 503, the next POST goes out at once, usually into the same condition. The code also draws no line between kinds of failure. A 500 and a 400 both decrement the counter and both lead to another identical request. A 400, 401 or 404 is the server saying this exact body or path will not be accepted. Sending it twice more only adds up to two more round trips, each bounded by CONNECTION_TIME_OUT and READ_TIME_OUT, before the caller gets the null it was always going to get.

Reading the reply has its own rough edges. The success body and the error body are each read through a BufferedReader over an InputStreamReader built without a charset. Each is joined with readLine, which drops the line breaks, and the code is duplicated in the two branches. The request is written with getBytes("UTF-8") and advertises UTF-8, so the reply should be decoded the same way explicitly rather than through whatever the default happens to be.

The readers are closed only on the happy path. An exception in the middle of a read skips the close calls and leaves cleanup to disconnect. getErrorStream is documented to return null when the server sent no body. In that case the last-attempt branch builds an InputStreamReader around null and throws a NullPointerException. The catch block then logs that as the error and decrements requestNum a second time, to -1, which only works out because the loop condition is a greater-than-zero test.

I want the attempt count to stay exactly as documented: RETRY_TIME total attempts, at most three POSTs. The contract the callers rely on also stays: a 200 body is returned as text, and anything else ends as null, which parseResp passes through. Callers already check for null, so the new behaviour needs no new return type. What changes is when a further attempt is made and how long the code waits before making it.

For the count I replace the countdown with a number of attempts made so far, attempt, which is compared against RETRY_TIME. That makes the wait easy to express. Before every attempt except the first, a new helper, waitBeforeRetry, sleeps RETRY_INTERVAL milliseconds times the number of attempts already made. With RETRY_INTERVAL at 500, the pause is 500 ms before the second attempt and 1000 ms before the third. In the worst case, three retryable failures in a row, that adds 1.5 seconds on top of the timeouts.

I choose a linear step over a fixed pause because the second gap should give a struggling server more room than the first. I choose it over exponential growth because with three attempts the two schemes barely differ. If the sleeping thread is interrupted, the helper restores the interrupt flag and returns false, and request stops without another attempt. A thread being shut down should not be held in a network loop. Callers then see the usual null.

Each attempt now also carries a retry flag. It starts true and is cleared only when a reply comes back that repeating cannot fix. That decision lives in isRetryable. Codes of 500 and above are retryable, and so are 408 and 429, which explicitly mean try again later. So is anything below 100, which covers the -1 that getResponseCode reports for a reply that is not valid HTTP. Every other non-200 code ends the loop after its error body is logged.

An exception leaves the flag true, so a timeout or a refused connection is retried as before. After the finally block, a false flag breaks the loop. The error body is logged when no further attempt follows, either because the reply was not retryable or because attempt has reached RETRY_TIME. That keeps the existing log for the final failure and adds one for the early stop. The message text stays "error=%s".

Reading moves into readBody. It decodes the stream as UTF-8 through a char buffer instead of readLine, so line breaks survive. It closes the reader in a finally block and returns an empty string for a null stream. That ends the NullPointerException path for a missing error body: such a reply now logs "error=" with nothing after it, instead of logging the exception. Writing moves into writeBody, which closes the buffered stream in a finally block. Closing it also closes the underlying stream, so the separate os.close() goes away.

I keep the per-attempt connection setup, headers and disconnect-in-finally exactly as they are. That part has no problem, and the request on the wire stays the same, header for header and byte for byte. The success value of result is assigned only after readBody returns. A read that fails partway therefore still counts as a failed attempt and is retried, and the final return of result still yields null whenever the loop ends without a 200.

Two examples show the difference. Suppose the server answers 400 to ackCall. Today three POSTs go out back to back, the third error body is logged, and ackCall returns null. With the new lines one POST goes out, its error body is logged at once, and ackCall returns null without spending two more round trips. Now take replies of 500, 500 and then 200 with a JSON body. Today the third body is returned right after the second failure. With the new lines there is a 500 ms pause after the first 500 and a 1000 ms pause after the second, and then the same third body is returned, now decoded as UTF-8 with any line breaks intact.

Some comments have to change with this. The class header says request makes up to three attempts and returns null if all fail, and it needs to mention the pause and the early stop. The comment on the counter describes decrementing and must describe the new attempt logic. The comment saying readLine drops line breaks becomes false and goes. The closing comment before the final return must also allow for an early stop. RETRY_TIME's own comment, three attempts at most, stays true.

A test against a local stub server should pin down several cases. A 400 reply produces exactly one request and a null result. A sequence of 503, 503 and 200 produces three requests, and the body of the third is returned unchanged, including a non-ASCII character and a line break. Three 500 replies produce three requests and null. A non-200 reply with no body does not throw and is simply logged. Interrupting the calling thread during the pause ends the loop with null and leaves the interrupt flag set.

@@ -3,7 +3,8 @@
  * it through request, and hands the returned text to parseResp for deserialization into a
  * ResponseBean type. Every method except queryMeetingInfo first calls fillLoginInfo, so the uid,
  * dt and cookie given to the constructor travel with those requests. request makes up to three
- * attempts and returns null if all fail, and parseResp turns null or unparsable text into a null
+ * attempts, pausing between them and stopping early after a reply that a repeat cannot fix, and
+ * returns null if none succeeds, and parseResp turns null or unparsable text into a null
  * result, so callers must check for null.
  */
 package tech.veldetor.meeting.somosdk.net;
@@ -12,6 +13,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -45,6 +47,11 @@
      * Total attempts in request, not extra retries: 3 means at most three POSTs.
      */
     private static final int RETRY_TIME = 3;
+    /**
+     * Milliseconds of pause before a repeated attempt, multiplied by the number of attempts
+     * already made: 500 before the second attempt and 1000 before the third.
+     */
+    private static final int RETRY_INTERVAL = 500;
     private static String POST = "POST";
     private static String URL_GET_UID = "https://udb.meeting-api.example/api/v1/udb/user/query/partner";
     private static String URL_CALL_LIST = "https://vmt.meeting-api.example/api/v1/vmt/call/query";
@@ -204,20 +211,30 @@
     public void push(int type, int os, String device, String callee, int mid, String name, String data) {
     }
 
-    // POSTs the body as JSON, retrying up to RETRY_TIME times; returns null if no attempt succeeds
+    // POSTs the body as JSON, making up to RETRY_TIME attempts with a growing pause between them;
+    // returns null if no attempt succeeds
     private String request(String urlStr, String reqBody) {
         URL url;
         HttpURLConnection urlConnection = null;
         String result = null;
-        // Decremented on each non-200 reply or exception, while a 200 returns at once; with
-        // replies 500, 500, 200 the third body is returned.
-        int requestNum = RETRY_TIME;
+        // Attempts made so far. A 200 returns at once; a reply that isRetryable rejects, such as
+        // 400, ends the loop after logging its body; a retryable reply or an exception leads to
+        // another attempt after waitBeforeRetry. With replies 500, 500, 200 the third body is
+        // returned; with a first reply of 404 only one POST is made.
+        int attempt = 0;
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Content-Type", "application/json");
         headerMap.put("accept", "*/*");
         headerMap.put("charset", "UTF-8");
         LogKit.i("url=%s", urlStr);
-        while (requestNum > 0) {
+        while (attempt < RETRY_TIME) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                // interrupted while waiting: give up without another attempt
+                break;
+            }
+            attempt++;
+            // Cleared only when the server's reply shows that repeating the request cannot help.
+            boolean retry = true;
             try {
                 url = new URL(urlStr);
                 urlConnection = (HttpURLConnection) url.openConnection();
@@ -232,50 +249,25 @@
                 // A null or empty body skips writing; doOutput is still set and the method stays
                 // POST.
                 if (!TextUtils.isEmpty(reqBody)) {
-                    OutputStream os = urlConnection.getOutputStream();
-                    BufferedOutputStream bos = new BufferedOutputStream(os);
-                    bos.write(reqBody.getBytes("UTF-8"));
-                    bos.flush();
-                    bos.close();
-                    os.close();
+                    writeBody(urlConnection, reqBody);
                 }
                 // getResponseCode sends the request and waits for the status, bounded by the
                 // timeouts.
                 int responseCode = urlConnection.getResponseCode();
                 if (responseCode == 200) {
-                    InputStream inputStream = urlConnection.getInputStream();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String temp;
-                    // readLine drops line breaks, so a multi-line body is joined without them
-                    // before parsing.
-                    while ((temp = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(temp);
-                    }
-                    bufferedReader.close();
-                    inputStream.close();
-                    result = stringBuilder.toString();
+                    // The body is decoded as UTF-8 with its line breaks kept.
+                    result = readBody(urlConnection.getInputStream());
                     LogKit.i("respBody=%s", result);
                     return result;
-                } else {
-                    requestNum--;
-                    if (requestNum == 0) {
-                        // last attempt failed: log the server's error body
-                        InputStream errorStream = urlConnection.getErrorStream();
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
-                        StringBuilder stringBuilder = new StringBuilder();
-                        String temp;
-                        while ((temp = bufferedReader.readLine()) != null) {
-                            stringBuilder.append(temp);
-                        }
-                        bufferedReader.close();
-                        errorStream.close();
-                        LogKit.i("error=%s", stringBuilder);
-                    }
+                }
+                retry = isRetryable(responseCode);
+                if (!retry || attempt == RETRY_TIME) {
+                    // no further attempt follows: log the server's error body
+                    LogKit.i("error=%s", readBody(urlConnection.getErrorStream()));
                 }
             } catch (Exception e) {
+                // A failed connect, write or read leaves retry set, so another attempt follows.
                 LogKit.i("error=%s", e.getMessage());
-                requestNum--;
             } finally {
                 // Runs on every path, including the early return, so each attempt's connection is
                 // released.
@@ -283,9 +275,74 @@
                     urlConnection.disconnect();
                 }
             }
-        }
-        // Reached only after every attempt failed, when result is still null.
+            if (!retry) {
+                break;
+            }
+        }
+        // Reached only after every attempt failed, a reply ended the attempts early or the wait
+        // was interrupted; result is still null.
         return result;
     }
 
+    /**
+     * 5xx, 408 and 429 may succeed on a later attempt, as may a code below 100 such as the -1
+     * getResponseCode gives for a reply that is not valid HTTP. Other codes, such as 400 or 404,
+     * mean the same request would be refused again.
+     */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode >= 500 || responseCode == 408 || responseCode == 429 || responseCode < 100;
+    }
+
+    /**
+     * Sleeps RETRY_INTERVAL times the number of attempts already made. Returns false if the
+     * thread is interrupted, restoring its interrupt flag so the caller can still see it.
+     */
+    private static boolean waitBeforeRetry(int attemptsMade) {
+        try {
+            Thread.sleep((long) RETRY_INTERVAL * attemptsMade);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the body as UTF-8 and closes the stream even when the write fails.
+     */
+    private static void writeBody(HttpURLConnection connection, String reqBody) throws IOException {
+        OutputStream os = connection.getOutputStream();
+        BufferedOutputStream bos = new BufferedOutputStream(os);
+        try {
+            bos.write(reqBody.getBytes("UTF-8"));
+            bos.flush();
+        } finally {
+            // closing the buffered stream closes os as well
+            bos.close();
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8, keeping line breaks, and closes it even when reading
+     * fails. A null stream, as getErrorStream gives when the server sent no body, reads as an
+     * empty string.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
+            }
+            return stringBuilder.toString();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
 }
